The preview screen always opens with an empty editor and gives nothing back when it closes. A caller that wants to show some existing text, such as a message the user is about to translate or review, cannot pass it in. A caller started for a result also cannot read what the user typed. The screen should accept optional text, and optionally a hint, when it is launched. It should show that text with the cursor at the end. When it is closed by the back image or the back key, it should return the editor's current text. Launches without any extras must behave exactly as today.

Today onCreate finds the editor through R.id.editors, sizes it and the back image, and asks for the soft keyboard to be always visible. Nothing ever reads the launching Intent, so the editor starts with whatever the layout gives it. On the way out, onBackPressed clears Evlario_HindiUtils.previewActivityisOpen, hides the keyboard with the editor's window token and calls finish() and then super.onBackPressed(). No result is ever set, so a caller that used startActivityForResult would see RESULT_CANCELED and a null data Intent. This is a real gap for a screen whose whole job is to show a text editor: text can neither go in nor come out.

I want to keep the surface small and stay inside what the activity already does. Intent extras are the natural channel. The existing starting activity already builds a plain Intent for this class, so adding optional extras keeps that call working unchanged. It also lets it, or anything else, opt in later. I define one public key for the text and one for the hint. The text key is reused for the returned text, so a caller only has to know one name for the round trip. The constants sit next to the existing static field, and the keys are prefixed with the app's package to avoid collisions.

In onCreate I read the extras right after the editor is looked up, because the editor must exist before I can set anything on it. The hint is applied only when it is non-empty, so a hint that the layout may define is not wiped by an absent extra. The text is applied only on a fresh start, when savedInstanceState is null. After a rotation or other recreation, the EditText with its id probably restores the user's typed text in onRestoreInstanceState. Reapplying the original extra there would throw away their edits. After setting the text I move the selection to its end, so the keyboard, which this screen forces up anyway, continues the text rather than inserting at position 0.

I use TextUtils.isEmpty instead of separate null and length checks because it covers both cases. I also guard getIntent() against null. That normally cannot happen in onCreate, but the check costs nothing and keeps the line self-contained.

For the result, I build the Intent in onBackPressed just before finish(). Both exits go through that method, since back(View) only clears the flag and delegates. That means the back image and the system back key return the same thing. I call setResult with RESULT_OK and the editor's current text as a String. Setting the result before finish() is what matters. super.onBackPressed() afterwards just finishes again and does not disturb the result. The existing try/catch already wraps this block, so it keeps its current behaviour if anything there throws.

I considered handling the text in onNewIntent for a reused instance. The activity is not declared as single-top anywhere I can rely on here, so that would be speculative. I also considered returning the text only when it changed. But an unconditional result is simpler for callers, and it is harmless for plain startActivity callers, which ignore results entirely.

Two examples. If the Intent carries the text extra "Namaste" and no hint, the editor today shows nothing and the activity closes with RESULT_CANCELED and no data. With the new lines, it shows "Namaste" with the cursor at index 7. If the user appends " ji" and presses back, the caller receives RESULT_OK with the same key mapped to "Namaste ji". If the Intent has no extras at all, the editor starts as it does now. On close the only difference is that the result becomes RESULT_OK with an empty string instead of RESULT_CANCELED. Only for-result callers would observe that, and today's caller starts the activity without expecting a result.

Tests should pin down several things: that the text extra appears in the editor with the selection at its length, that a hint extra reaches getHint() while no hint leaves the layout's hint alone, and that recreation with a saved state does not overwrite user edits. They should also check that both back(View) and onBackPressed produce RESULT_OK with the editor's text, and that a launch with a bare Intent still opens cleanly.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,17 @@
     public static Evlario_PreviewActivity act;
     EditText editor;
 
+    /**
+     * Optional String extra with text to show in the editor when the screen opens. The same key
+     * carries the editor's text back in the result when the screen is closed.
+     */
+    public static final String EXTRA_TEXT = "evlario.bkb.chattranslatorkeyboard.extra.PREVIEW_TEXT";
+
+    /**
+     * Optional String extra with a hint for the editor; when absent the layout's hint is kept.
+     */
+    public static final String EXTRA_HINT = "evlario.bkb.chattranslatorkeyboard.extra.PREVIEW_HINT";
+
     @Override
     public void onBackPressed() {
         try {
@@ -37,6 +50,10 @@
             // Hiding needs the editor's window token, so this depends on editor having been found
             // in onCreate.
             imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+            // Hand the typed text back so a caller started for a result can reuse it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TEXT, editor.getText().toString());
+            setResult(RESULT_OK, result);
             finish();
             super.onBackPressed();
         } catch (Exception e) {
@@ -52,6 +69,18 @@
         Evlario_DisplayHelper.hideStatusBar(act);
         Evlario_HindiUtils.previewActivityisOpen = true;
         editor = (EditText) findViewById(R.id.editors);
+        Intent intent = getIntent();
+        String initialHint = intent == null ? null : intent.getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(initialHint)) {
+            editor.setHint(initialHint);
+        }
+        // Text from the caller is only applied on a fresh start; after recreation the editor
+        // keeps what the user had typed.
+        String initialText = intent == null ? null : intent.getStringExtra(EXTRA_TEXT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialText)) {
+            editor.setText(initialText);
+            editor.setSelection(editor.getText().length());
+        }
         ImageView backButton = (ImageView) findViewById(R.id.BackButton);
         // The keyboard shows as the window takes focus; the editor has no window token yet.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
